When the category screen opens without a network connection, it only shows a toast and the retry area. If the user then turns the network on (for example in system settings) and comes back, nothing happens until they find and tap the retry area. The screen should load its categories by itself on return once a connection is available, and must not load twice when it was already online.

Today `loadCategories` has two branches. When `networkState` is `ConnectionState.UNCONN` it calls `MyApplication.showToast` and does nothing else: no dialog, no `CateRequestTask`. Otherwise it shows the loading dialog and posts the task. `onResume` only calls `super.onResume()` and `PageTracker.track(this)`. Nothing remembers that a load was skipped. So after an offline start, the only way to get categories is a manual tap on the retry area. Leaving to enable the network and coming back is the most natural recovery, and it does nothing.

I want the activity to remember that a load was skipped for lack of network, and to retry on the next resume if the network is back. A boolean field `reloadPending` does this. The offline branch of `loadCategories` sets it to true and the online branch clears it. `onResume` checks it together with the current `networkState`. I am not retrying on every resume where the network is up. `onCreate` already calls `loadCategories` right before the first `onResume`, so an online start would fire a second request. Keying the retry to the flag avoids that. An online start leaves `reloadPending` false, so `onResume` does nothing extra.

For the retry itself I reuse the existing `loadRunnable` through the `handler` rather than calling `loadCategories` directly. The retry click listener already posts that same runnable with a delay, after removing any earlier copy. By calling `handler.removeCallbacks(loadRunnable)` before `handler.post(loadRunnable)`, a retry tap still queued from just before the user left cannot produce a second request next to the automatic one. Before posting, I also hide the retry container with `hideLoadingView(this)`, as the click listener does, so the loading dialog does not appear over it. The flag is cleared before posting. If the network drops again in between, `loadCategories` sees `UNCONN` and sets the flag once more, so the next resume retries again.

Edge cases: a tap on the retry area while still offline goes through `loadCategories` and keeps the flag true, which is correct. A request that fails on the network side is handled by `CateHandler`, which probably shows the loading view again. It does not set the flag, so that case stays a manual retry, and I am deliberately not changing it here. The in-method comment in `loadCategories` needs to mention that the skipped load is remembered.

Examples. Case one: the activity starts with `networkState == UNCONN`. `reloadPending` becomes true and the immediate `onResume` finds `UNCONN`, so nothing changes. After the user enables the network and returns, `onResume` finds the flag set and the state no longer `UNCONN`, so it posts `loadRunnable` and the categories load. Today that second resume does nothing. Case two: the activity starts online. `loadCategories` clears the flag, shows the dialog and posts the task. `onResume` skips the retry, exactly as now. A test should pin down both cases, plus a resume while still offline posting nothing.

@@ -46,6 +46,11 @@
      */
     private Runnable            loadRunnable = new CateLoadRunnable(this);
     private Handler             handler      = new CateHandler(this);
+    /**
+     * Set when loadCategories skipped a load for lack of network, so onResume can retry it once a
+     * connection is available again.
+     */
+    private boolean             reloadPending;
 
     public static void hideLoadingView(OnlineCateListActivity activity)
     {
@@ -142,14 +147,17 @@
      */
     public final void loadCategories()
     {
-        // Offline, only a toast is shown, and no dialog or task is started. Public and final, so
-        // code outside the class can start a load.
+        // Offline, only a toast is shown, and no dialog or task is started; the skipped load is
+        // remembered so onResume can retry it. Public and final, so code outside the class can
+        // start a load.
         if (MyApplication.getInstance().networkState == ConnectionState.UNCONN)
         {// 无网络
+            reloadPending = true;
             MyApplication.showToast("暂无网络，请检查网络连接");
         }
         else
         {// 加载分类
+            reloadPending = false;
             // The loading dialog is shown before the request task is posted to the application.
             showLoadingDialog();
             MyApplication.getInstance().postTask(new CateRequestTask(this));
@@ -161,6 +169,15 @@
     {
         super.onResume();
         PageTracker.track(this);
+        // A load skipped while offline is retried once the network is back. Any retry tap still
+        // queued is dropped so only one request starts.
+        if (reloadPending && MyApplication.getInstance().networkState != ConnectionState.UNCONN)
+        {
+            reloadPending = false;
+            hideLoadingView(this);
+            handler.removeCallbacks(loadRunnable);
+            handler.post(loadRunnable);
+        }
     }
 
     @Override
